The main-screen tests spend much of their run in fixed pauses: after the activity starts, after each tab switch, after opening the bike list and after tapping a menu row offline. Each pause costs its full length even when the screen is ready at once, and on a slow machine it may still be too short. These steps should take only as long as the screen needs. No check may become weaker. In particular, the recreated-activity test must still catch a second tab that turns up late, and each tab switch should leave only the chosen tab showing.

The helper `main()` builds `MainActivity` and then calls `idleFor(600)`, whatever state the screen is in. The tab loop calls `idleFor(400)` after each click and only then asserts `shown(fragment)`. The offline test adds a further 400 after the click on `LLTab4` and 100 after the click on the menu row. None of these pauses looks at the activity, so each one costs the same whether the fragment appears at once or late.

The sums are easy to follow. The tab loop makes four switches, so it idles for 1600 ms in total. The offline test calls `main()` twice, which is 1200 ms, and its 400 and 100 bring it to 1700 ms. `idleFor` is defined elsewhere. I take it that at least part of this is real time, because the header comment says the requests settle during the 600 ms, but that still has to be checked. If it only moves the looper clock, the gain is smaller and the benefit is mainly that the tests no longer depend on a guessed duration.

The bike list step shows the way out, because it already has both forms in a row: `idleFor(600)` and then `waitFor(what = "bike list")`. The wait names the state that the test needs, so the pause before it adds nothing. I drop that pause and use `waitFor` in the other places where a visible state marks the end of the step. The obvious alternative is to shorten the numbers, but that trades a slow test for an unreliable one, so I reject it.

`waitFor` also lives elsewhere. It probably polls its condition, lets the looper run in between, and fails with the `what` text when time runs out. The bike list step supports this reading, since it has no assertion after the wait and would check nothing otherwise. I rely on the same behaviour when a wait takes the place of an `assertTrue`, so it is worth confirming that a timeout really fails the test.

For tabs I want one condition that serves both start-up and switching. `shown` answers for a single class, and the recreation test already filters a list of the four fragment classes with it. I move that list to the class as `tabFragments`, add `shownTabs()` for the filter, and add `waitForTab(tab)`, which waits until `shownTabs()` equals a list holding just `tab`. `main()` then waits for `MainFragment`, and the loop waits for each fragment in turn.

Asking for the only visible tab is stricter than the present loop. Suppose the click on `LLTab3` shows `ProductFragment` but leaves `CommunityFragment` visible. Today `shown(ProductFragment)` is true after 400 ms and the loop goes on. With the new condition `shownTabs()` is `[CommunityFragment, ProductFragment]`, which differs from `[ProductFragment]`, so the wait does not end and the test should fail. In the normal case the list is `[ProductFragment]`, and the loop moves on as soon as that is so, instead of after 400 ms.

The recreation test needs more care, because its last check is about absence. After `recreate()` the home fragment may well be visible before a wrongly restored `MineFragment` is. A wait that ends at the first moment when only home is visible could then pass just before the fault appears. So the 600 ms idle after `recreate()` stays, with a comment giving the reason, and the `assertEquals` after it keeps comparing the whole list. Only the two earlier pauses in that test become waits. The second of them also confirms that the mine tab was really showing before the recreation, which the test takes for granted today.

Ending `main()` early has a consequence for its callers: the home tab can be visible while its requests are still running. The offline test asserts the `offline` text and later the `un_login_txt` text directly after `main()`, so both assertions have to become waits, or they could run too soon. The click on the row labelled `devices_list` is safe once `MineFragment` is visible, as its view exists by then. The `menu_offline_hint` text appears as a result of the click, so it gets a wait in place of the 100 ms idle. The header comment still promises that requests settle in `main()`, and I correct it.

Two risks remain. Requests from one tab may still be in flight when the loop clicks the next, where 400 ms used to give them time, so a late answer may now reach a hidden fragment. The screen should cope with that, since a user can tap just as quickly. The click listeners might also ignore clicks that come close together. Each click in the loop goes to a different view, so I do not expect trouble, but it should be checked if a switch is ever missed.

The tests themselves pin down what matters here: start-up ends with home alone, every switch ends with the chosen tab alone, and a recreated activity still shows home alone after the full pause. Every text that was asserted is still required, in the same order. What differs on failure is the message, which now comes from the `what` text rather than from a bare `assertTrue`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen and the mine screens. They cover the home device and bike
  * lists, switching between the four tabs and the add button, a recreated activity showing only the
  * home tab, the offline and not-logged-in behaviour, and a session ending while a screen is open.
- * main() builds MainActivity and then idles 600 ms so the first fragment and its requests can
- * settle. shown() finds a tab fragment by the tag equal to its class name.
+ * main() builds MainActivity and then waits until the home tab is the only tab shown. It does not
+ * wait for the requests of that tab, so a test waits for the text it needs. shown() finds a tab
+ * fragment by the tag equal to its class name.
  */
 package com.renvenor.estep.module.main
 
@@ -38,7 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleFor(600) }
+    /** The fragments of the four tabs, in the order of their buttons. */
+    private val tabFragments = listOf<Class<*>>(MainFragment::class.java, CommunityFragment::class.java,
+        ProductFragment::class.java, MineFragment::class.java)
+
+    private fun main(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.waitForTab(MainFragment::class.java) }
+
+    private fun MainActivity.shownTabs() = tabFragments.filter { shown(it) }
+
+    /**
+     * Waits only as long as the switch takes. A second tab left visible keeps the wait from ending.
+     */
+    private fun MainActivity.waitForTab(tab: Class<*>) {
+        waitFor(what = "only ${tab.simpleName} shown") { shownTabs() == listOf(tab) }
+    }
 
     /**
      * The result is false both when no fragment has that tag and when one exists but is hidden.
@@ -51,7 +66,6 @@
         val main = main()
         waitFor(what = "device list") { main.shows("LTOED2501A0001") }
         main.viewWithText(main.getString(R.string.my_bike)).performClick()
-        idleFor(600)
         waitFor(what = "bike list") { main.shows("Road bike") }
         // The order 2, 3, 4, 1 makes every click a real switch from the previous tab, and it ends
         // back on home.
@@ -59,8 +73,7 @@
             main.binding.LLTab4 to MineFragment::class.java, main.binding.LLTab1 to MainFragment::class.java)
         for ((tab, fragment) in tabs) {
             tab.performClick()
-            idleFor(400)
-            assertTrue(fragment.simpleName, main.shown(fragment))
+            main.waitForTab(fragment)
         }
         main.binding.LLTabAdd.performClick()
         // The add button starts FindDeviceActivity.
@@ -74,16 +87,18 @@
     @Test
     fun aRecreatedMainShowsOnlyTheHomeTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleFor(600)
+        val first = controller.get()
+        first.waitForTab(MainFragment::class.java)
         // Switching to the mine tab before recreating checks that recreation does not restore it
         // alongside home.
-        controller.get().binding.LLTab4.performClick()
-        idleFor(400)
+        first.binding.LLTab4.performClick()
+        first.waitForTab(MineFragment::class.java)
         val main = controller.recreate().get()
+        // This stays a fixed pause: home may show before a wrongly restored tab does, and a wait
+        // that ends at the first good state could miss that tab.
         idleFor(600)
-        val tabs = listOf(MainFragment::class.java, CommunityFragment::class.java, ProductFragment::class.java, MineFragment::class.java)
-        // Filtering the visible tabs must leave exactly the home fragment.
-        assertEquals(listOf(MainFragment::class.java), tabs.filter { main.shown(it) })
+        // The visible tabs must be exactly the home fragment.
+        assertEquals(listOf(MainFragment::class.java), main.shownTabs())
     }
 
     @Test
@@ -93,20 +108,19 @@
         // A null active network makes the app treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = main()
-        assertTrue(offline.shows(context.getString(R.string.offline)))
+        waitFor(what = "offline text") { offline.shows(context.getString(R.string.offline)) }
         offline.binding.LLTab4.performClick()
-        idleFor(400)
+        offline.waitForTab(MineFragment::class.java)
         // rowOf climbs from the label to its clickable row.
         rowOf(offline.viewWithText(context.getString(R.string.devices_list))).performClick()
-        idleFor(100)
-        assertTrue(offline.shows(context.getString(R.string.menu_offline_hint)))
+        waitFor(what = "offline menu hint") { offline.shows(context.getString(R.string.menu_offline_hint)) }
 
         // After the null set above, activeNetworkInfo is null, so a connected Wi-Fi info is built
         // and set.
         shadowOf(cm).setActiveNetworkInfo(cm.activeNetworkInfo ?: org.robolectric.shadows.ShadowNetworkInfo.newInstance(
             android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
         val online = main()
-        assertTrue(online.shows(context.getString(R.string.un_login_txt)))
+        waitFor(what = "not-logged-in header") { online.shows(context.getString(R.string.un_login_txt)) }
         (online.viewWithText(context.getString(R.string.un_login_txt)).parent as android.view.View).performClick()
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(online).nextStartedActivity.component!!.className)
     }
